The alone-thing picker loses answers. When the saved comma-separated answer holds a name that the supplied list lacks, such as one typed in earlier, no row appears for it and the listener never hears of it, so confirming the dialog can silently drop it. Typing a name that is already listed makes a second, identical row. Every saved name should be shown, selected and reported, after the supplied entries and without altering the caller's list. Typing a known name should select its existing row. Newly typed names should still join the caller's list.

The adapter keeps two parallel lists, mList for the entries and sList for their flags, and the names it reports are always rebuilt from those two. That makes the rows the only source of truth for the selection. Whatever has no row cannot be reported, and this is where an answer goes missing.

In changeAloneThing the saved names only ever act as a filter. Each entry of the supplied list is compared with the names in sArray, and the result becomes its flag. Nothing looks in the other direction, at saved names that matched no entry. They simply fall out, and the listener is then called with a selection that is already smaller than the one that was passed in.

Take a list with the entries "Oil" and "Tyre" and the saved string "Oil, Wax". Today the flags come out as true and false, and the listener receives only "Oil". The dialog that owns this adapter calls changeAloneThing with its answers and the current answer and is itself the listener, so it probably takes that shortened list as the new selection. "Wax" is then gone without the user having touched a row.

With the new code the same input gives three rows, "Oil", "Tyre" and "Wax", with the flags true, false and true, and the listener receives "Oil" and "Wax". The user sees what is stored and can unselect "Wax" on purpose, which is the only way it should disappear.

Typed names have the mirror problem. addAloneThing appends without looking, so typing "Tyre" while an unselected "Tyre" row exists leaves two rows of that name, one unselected and one selected. Once the saved string holds "Tyre", both rows match it and both come back selected, so the name is reported twice. Continuing the example, the new code finds "Tyre" at index 1, sets that flag, redraws that row and reports "Oil", "Tyre" and "Wax".

One alternative is to leave the rows alone and merely append the unmatched names to what the listener gets. I reject that, because the user would carry a selection that is not on screen and cannot be switched off. Giving each such name an ordinary row means that a click, the redraw and the report treat it like any other entry.

The next question is where those rows live. At present mList is the caller's own list object, and addAloneThing relies on that to append typed names to it. If changeAloneThing pushed unmatched names into the same object, merely opening the picker would alter the caller's data, and a list that cannot grow would start to throw at that point. So I keep a reference to the caller's list in callerList and let mList become a copy that the adapter may extend freely.

addAloneThing then has to serve both. For a name that has no row yet, one bean with id 0L goes into callerList and into mList, so the caller still finds a newly typed name in its own list as it does today. I add to callerList first: if that list refuses to grow, the exception comes before the rows or flags have changed, and the two stay aligned.

The copy has one side effect worth stating. If a caller alters its list after handing it over, the rows do not follow until changeAloneThing is called again. Today such a change would alter mList but not sList, so the flags would no longer line up with the entries, which means no caller can sensibly depend on it.

Matching should follow one rule everywhere. The existing comparison trims both sides, and I move it into isNamed so that preselection, the search for unmatched names and the check on typed names cannot drift apart. It treats a missing name on either side as no match. For addAloneThing that matters, because a null argument or an entry without a name is accepted there today and must not begin to fail in the lookup. In changeAloneThing an entry without a name now just stays unselected where the trim call would have thrown.

The saved string has its own corner cases. An empty piece, as between two adjacent commas, is skipped, so no blank row appears. A name that occurs twice gets one row, because findThing searches mList, which already holds the row made for the first occurrence. Unmatched names are stored trimmed, while supplied entries keep their spelling both on screen and in the report. A typed name that itself contains a comma still comes back as separate pieces, since the comma is the separator; those pieces now show as rows of their own. It is worth checking that the dialog never passes a placeholder text as the answer, because that would now appear as a selected row.

One case I settle deliberately: a typed name that matches a row made from the saved string selects that row and is not appended to the caller's list. The name is in the selection either way, and if it is saved again it gets its row again on the next opening. Adding it to the caller's list at that moment would need a record of where each row came from, which seems too much for so little.

The loop that collects selected names and calls the listener exists three times with the same body. Since I am touching two of those places anyway, I gather it into reportSelection and let the row click use it too. The order of events stays as it is: changeAloneThing reports before it redraws, while addAloneThing and the click notify the view first and report afterwards. A typed name that is already selected still triggers a report, so the dialog gets its callback after every addition.

A test should pin the reported lists and the item count. With "Oil" and "Tyre" and the string "Oil, Wax", it expects three items, the report "Oil", "Wax", and a caller's list that still has two entries. Adding " Tyre " next keeps three items and reports "Oil", "Tyre", "Wax". Adding "Belt" gives four items and a caller's list that ends with "Belt". A string such as "Wax,,Wax" should yield exactly one extra row, and a null string none.

@@ -3,7 +3,8 @@
  * listener. sList holds one selected flag for each entry of mList at the same index. Every method
  * that changes either list rebuilds the selected names in list order and passes them to
  * IOnSelectThing. changeAloneThing replaces the data and preselects the names found in a
- * comma-separated string, addAloneThing appends a selected entry, and a row click flips one flag.
+ * comma-separated string, giving a row to each name the data lacks; addAloneThing selects the row
+ * of a known name or appends a selected entry, and a row click flips one flag.
  */
 package com.belvivia.mechanic_base.adapter.main;
 
@@ -25,6 +26,15 @@
 
 public class X3BottomAloneThingAdapter extends RecyclerView.Adapter<X3BottomAloneThingAdapter.BottomAloneThingHolder> {
     private Context mContext;
+    /**
+     * The list last handed in by the caller. Entries created by addAloneThing are appended to it
+     * as well.
+     */
+    private List<AloneThingBean> callerList;
+    /**
+     * The rows on screen: a copy of the caller's entries, then the saved names missing there, then
+     * the entries added since.
+     */
     private List<AloneThingBean> mList;
     /**
      * Selection flags, kept the same length and order as mList.
@@ -33,13 +43,16 @@
 
     public X3BottomAloneThingAdapter(Context context) {
         mContext = context;
+        callerList = new ArrayList<>();
         mList = new ArrayList<>();
         sList = new ArrayList<>();
     }
 
     public void changeAloneThing(List<AloneThingBean> list, String alone) {
-        // The caller's list is kept as it is, so addAloneThing later appends to that same list.
-        mList = list;
+        // The caller's list is remembered for addAloneThing but copied for display, so the rows
+        // made below for missing names never end up in it.
+        callerList = list;
+        mList = new ArrayList<>(list);
         sList.clear();
         // comma separated names of the already selected things
         String[] sArray = null;
@@ -54,7 +67,7 @@
                 for (int j = 0; j < sArray.length; j++) {
                     // Names match after both sides are trimmed, so alone "A, B" selects the
                     // entries named "A" and " B "; the first match ends the search.
-                    if (list.get(i).thing.trim().equals(sArray[j].trim())) {
+                    if (isNamed(list.get(i), sArray[j])) {
                         check = true;
                         break;
                     }
@@ -66,33 +79,37 @@
                 sList.add(false);
             }
         }
-        List<String> selectList = new ArrayList<>();
-        for (int i = 0; i < sList.size(); i++) {
-            if (sList.get(i)) {
-                selectList.add(mList.get(i).thing);
+        // A saved name without an entry, such as one typed in earlier, gets a selected row of its
+        // own, so it stays visible and is part of the report.
+        if (sArray != null) {
+            for (String saved : sArray) {
+                String name = saved.trim();
+                if (!name.isEmpty() && findThing(name) < 0) {
+                    mList.add(new AloneThingBean(0L, name));
+                    sList.add(true);
+                }
             }
         }
         // The listener hears the new selection before the rows are redrawn.
-        if (iOnSelectThing != null) {
-            iOnSelectThing.iOnSelectThing(selectList);
-        }
+        reportSelection();
         notifyDataSetChanged();
     }
 
     public void addAloneThing(String alone) {
-        // The new entry gets id 0L and starts selected, so it is reported as chosen right away.
-        mList.add(new AloneThingBean(0L, alone));
-        sList.add(true);
-        notifyItemInserted(mList.size() - 1);
-        List<String> selectList = new ArrayList<>();
-        for (int i = 0; i < sList.size(); i++) {
-            if (sList.get(i)) {
-                selectList.add(mList.get(i).thing);
-            }
+        int known = findThing(alone);
+        if (known >= 0) {
+            // The name already has a row, so that row is selected instead of adding a second one.
+            sList.set(known, true);
+            notifyItemChanged(known);
+        } else {
+            // The new entry gets id 0L and starts selected, so it is reported as chosen right away.
+            AloneThingBean bean = new AloneThingBean(0L, alone);
+            callerList.add(bean);
+            mList.add(bean);
+            sList.add(true);
+            notifyItemInserted(mList.size() - 1);
         }
-        if (iOnSelectThing != null) {
-            iOnSelectThing.iOnSelectThing(selectList);
-        }
+        reportSelection();
     }
 
     @Override
@@ -111,15 +128,7 @@
             sList.remove(position);
             sList.add(position, !select);
             notifyDataSetChanged();
-            List<String> selectList = new ArrayList<>();
-            for (int i = 0; i < sList.size(); i++) {
-                if (sList.get(i)) {
-                    selectList.add(mList.get(i).thing);
-                }
-            }
-            if (iOnSelectThing != null) {
-                iOnSelectThing.iOnSelectThing(selectList);
-            }
+            reportSelection();
         });
     }
 
@@ -132,6 +141,18 @@
         this.iOnSelectThing = iOnSelectThing;
     }
 
+    private void reportSelection() {
+        List<String> selectList = new ArrayList<>();
+        for (int i = 0; i < sList.size(); i++) {
+            if (sList.get(i)) {
+                selectList.add(mList.get(i).thing);
+            }
+        }
+        if (iOnSelectThing != null) {
+            iOnSelectThing.iOnSelectThing(selectList);
+        }
+    }
+
     public interface IOnSelectThing {
         void iOnSelectThing(List<String> list);
     }
@@ -139,6 +160,25 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Index of the first row with this name, or -1 if there is none.
+     */
+    private int findThing(String name) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isNamed(mList.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares names with both sides trimmed; a missing name matches nothing.
+     */
+    private static boolean isNamed(AloneThingBean bean, String name) {
+        return bean.thing != null && name != null && bean.thing.trim().equals(name.trim());
     }
 
     class BottomAloneThingHolder extends RecyclerView.ViewHolder {
